The test backend helper writes its request bodies as long runs of property calls, repeated for registration, guest sessions and login. Registration and guest sessions also each repeat the same steps of posting the body, taking the reply and storing the user. This hides the few values that distinguish one kind of account from another, and a change to how a session is set up has to be made twice. Please remove the repetition so that each function shows mainly its endpoint and its fields. Requests, stored user, return values and the functions that tests call must stay as they are.

Three functions here build a JSON body in the same way. `signedInUser`, `guest` and `login` each create a `JsonObject`, open an `apply` block, call `addProperty` once per field and keep the result in a local named `body`. `signedInUser` does this for ten fields, `guest` for five and `login` for two. The information in each block is only the names and values, and the rest is repeated syntax.

The second repetition is what happens after the body exists. `signedInUser` ends with `store(post("registration", body).second)` and `guest` ends with `store(post("guestUserBrowse", body).second)`. Only the endpoint differs. `store` receives a reply that both callers have to unwrap first, so the rule that a session means posting, taking the JSON half of the pair and saving the user is spread over three functions. If that sequence ever needs another step, such as looking at the HTTP code, it has to be added in both callers or `store` has to change its parameter.

I solve the two repetitions separately, because `login` shares only the first one. A small private `jsonOf` turns name and value pairs into a `JsonObject`, and all three functions use it. `store` becomes `startSession`, which takes the endpoint and the fields, does the post itself and then stores the user exactly as before. `login` must not go through `startSession`: it acts as another device, so it must leave the stored user alone, and it has to look at the code in order to return null when the server refuses.

For `jsonOf` I let Gson convert a map, because Gson is already used here to read the user from the reply. The alternative is a loop that calls `addProperty`, but that method has separate overloads for strings and numbers, so a value typed `Any` would need a `when` with a branch per type. `toJsonTree` picks the right JSON type from the runtime value. `mapOf` keeps insertion order, so the fields appear in the body in the order in which they are written in the call.

The guest session shows that the request stays the same. At present the five `addProperty` calls give `{"device_model":"Pixel 8","os_version":"15","build_version":"1.2.0","unit_preference":2,"allowNotification":1}`. With the pairs passed through `jsonOf`, the text is identical: `"15"` is a Kotlin string and stays quoted, while 2 and 1 are `Int` values and stay bare numbers. This distinction matters, because a server may well treat `"2"` and 2 differently. In the same way, `login("x", "y")` produces `{"email":"x","password":"y"}` both before and after.

The registration and guest bodies have some fields in common, namely `os_version`, `build_version`, `unit_preference` and `allowNotification`, and I considered moving those into a shared list too. I decide against it. The two bodies use different values for `device_model`, only registration sends `device_token`, `platform_type` and `user_login_type`, and the common fields sit in a different order. A shared list would either reorder the requests or need parameters for the exceptions, and a reader would have to combine two places to know what one endpoint receives. Keeping each list whole is clearer.

There are a few edge cases. A null value cannot enter a body, because the pairs are typed `Pair<String, Any>`, so there is no question of Gson leaving a field out silently. If a name were given twice, the last value would win, which is also how repeated `addProperty` calls behave. When the server refuses a registration, today's code ignores the code and goes straight to the `data` object of the reply. `startSession` keeps that behaviour, since a clearer failure there would be a separate change.

Callers need no adjustment. Tests call `signedInUser()` with no argument, with `unit` by name and with a unit by position, so the parameter names, their order and both defaults stay, as does the `SignUpDataModel` return type. `post` keeps its `JsonObject` parameter, because other tests pass it bodies of their own. `store` is private, so renaming it and changing its parameters affects nothing outside this object, and both new helpers are private as well.

I see no need for a test of the helper alone, since the existing tests exercise it through the real endpoints. The settings test that signs in again and expects `unit_preference` to read as 1 goes through the new `login` body, and the account test that expects null for an old e-mail covers the refused case. What they should continue to pin down is that `signedInUser(unit = 2)` registers with a numeric unit, that `guest` leaves a guest as the stored user, and that `login` returns the account without changing who is signed in locally.

@@ -19,6 +19,9 @@
 
     fun uniqueEmail() = "user${System.nanoTime()}-${counter.incrementAndGet()}@test.example"
 
+    /** A request body with [fields], strings and numbers, in the order given. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JsonObject = Gson().toJsonTree(mapOf(*fields)).asJsonObject
+
     /** POSTs [body] to the api; the HTTP code and the reply's JSON. */
     fun post(path: String, body: JsonObject, token: String? = null) = request("POST", path, body, token)
 
@@ -38,35 +41,33 @@
     }
 
     /** Registers a new e-mail account and stores it as the signed-in user. */
-    fun signedInUser(unit: Int = 2, email: String = uniqueEmail()): SignUpDataModel {
-        val body = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("password", PASSWORD)
-            addProperty("unit_preference", unit)
-            addProperty("device_model", "robolectric")
-            addProperty("os_version", "15")
-            addProperty("build_version", "1.2.0")
-            addProperty("device_token", "device_token")
-            addProperty("platform_type", 2)
-            addProperty("allowNotification", 1)
-            addProperty("user_login_type", 1)
-        }
-        return store(post("registration", body).second)
-    }
+    fun signedInUser(unit: Int = 2, email: String = uniqueEmail()): SignUpDataModel = startSession(
+        "registration",
+        "email" to email,
+        "password" to PASSWORD,
+        "unit_preference" to unit,
+        "device_model" to "robolectric",
+        "os_version" to "15",
+        "build_version" to "1.2.0",
+        "device_token" to "device_token",
+        "platform_type" to 2,
+        "allowNotification" to 1,
+        "user_login_type" to 1,
+    )
 
     /** Starts a guest session and stores it as the signed-in user. */
-    fun guest(): SignUpDataModel {
-        val body = JsonObject().apply {
-            addProperty("device_model", "Pixel 8")
-            addProperty("os_version", "15")
-            addProperty("build_version", "1.2.0")
-            addProperty("unit_preference", 2)
-            addProperty("allowNotification", 1)
-        }
-        return store(post("guestUserBrowse", body).second)
-    }
+    fun guest(): SignUpDataModel = startSession(
+        "guestUserBrowse",
+        "device_model" to "Pixel 8",
+        "os_version" to "15",
+        "build_version" to "1.2.0",
+        "unit_preference" to 2,
+        "allowNotification" to 1,
+    )
 
-    private fun store(reply: JsonObject): SignUpDataModel {
+    /** POSTs [fields] to [path] and stores the user in the reply as the signed-in one. */
+    private fun startSession(path: String, vararg fields: Pair<String, Any>): SignUpDataModel {
+        val reply = post(path, jsonOf(*fields)).second
         val user = Gson().fromJson(reply.getAsJsonObject("data"), SignUpDataModel::class.java)
         SharedPrefsHelper.setUserDetails(user)
         SharedPrefsHelper.setAuthToken(user.access_token)
@@ -75,11 +76,7 @@
 
     /** Signs in from another device: the account as the server keeps it, or null when refused. */
     fun login(email: String, password: String = PASSWORD): JsonObject? {
-        val body = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("password", password)
-        }
-        val (code, reply) = post("login", body)
+        val (code, reply) = post("login", jsonOf("email" to email, "password" to password))
         return if (code == 200) reply.getAsJsonObject("data") else null
     }
 }
